A screen can change the title bar's title and right text after inflation, but the left and right images can only be chosen in XML. A screen whose action depends on its state needs to swap or hide either image at runtime, using a drawable or a drawable resource id. A null drawable or a zero id should hide that image. XML-configured bars must look the same as today.

The title bar already knows how to apply an action image. `setLeftActionDrawable` and `setRightActionDrawable` each take a nullable `Drawable`, and the comment on the left one says that null hides the image instead of leaving an empty view. Both functions are private, though, so only the class itself can use that rule. The class comment confirms the gap: it lists public setters for the title and right text only, with getters for the action views.

A caller could fetch an action view through a getter and change it there. That is awkward, because the getters probably return a plain `View`, which would need a cast before an image can be set. The caller would also have to keep image and visibility in step, and forgetting the second half leaves a new image on a hidden view. Opening the two existing functions keeps that pairing in one place, so I prefer it to changing what the getters return.

Screens mostly hold resource ids rather than loaded drawables, so I also want an `Int` overload on each side. It can call `setImageResource` on the image view, which leaves loading to the view and avoids choosing between the platform's `getDrawable` variants here. An id of 0 is the usual Android value for "no resource", so that case goes to the `Drawable?` function with null and hides the image. The existing `ZERO` constant expresses the comparison. Passing a literal null stays unambiguous, because the `Int` parameter cannot accept it.

Take a screen that wants to drop its right image. Today `setRightActionDrawable(null)` does not compile outside the class, because the function is private. Afterwards that call hides the image, and `setRightActionDrawable(0)` does the same through the overload. With a valid non-zero id, the overload sets the image and makes the view `VISIBLE`, even if the image was hidden before. A non-zero id that matches no drawable is a caller mistake, and I leave it to the image view rather than adding a check of my own.

The bodies of the `Drawable?` functions stay as they are, so a drawable that comes from XML is applied as before. Existing callers are safe too: the settings screen for picture quality calls `setTitle` with its title, and that function is untouched. The class comment needs to mention the images, since its list of public setters would otherwise be incomplete. A test should inflate a bar without a right image, set a valid id and expect `VISIBLE`, then pass 0 and expect `GONE`. It should repeat this for the left image, and also cover a non-null and a null `Drawable` on each side, because the two sides have separate code and could drift apart.

@@ -2,8 +2,8 @@
  * Custom title bar layout. Its constructor reads the title, left and right images, right text and
  * its color, the background color and the right text visibility from XML attributes, with
  * fallbacks from TitleBarDefaultStyle. It then inflates its binding into itself and applies each
- * value. Public setters change the title and right text later, and getters expose the action views
- * to callers.
+ * value. Public setters change the title, the right text and the left and right images later, and
+ * getters expose the action views to callers.
  */
 package com.solraren.component.activity.titlebar
 
@@ -92,9 +92,22 @@
     }
 
     /**
+     * Shows a drawable resource as the left image. An id of ZERO hides the image.
+     */
+    fun setLeftActionDrawable(leftActionDrawable: Int) {
+        if (leftActionDrawable == ZERO) {
+            setLeftActionDrawable(null)
+            return
+        }
+        val ivLeftActionImg = binding.ivLeftActionImg
+        ivLeftActionImg.setImageResource(leftActionDrawable)
+        ivLeftActionImg.visibility = View.VISIBLE
+    }
+
+    /**
      * A null drawable hides the left image instead of leaving an empty view.
      */
-    private fun setLeftActionDrawable(leftActionDrawable: Drawable?) {
+    fun setLeftActionDrawable(leftActionDrawable: Drawable?) {
         val ivLeftActionImg = binding.ivLeftActionImg
         if (leftActionDrawable != null) {
             ivLeftActionImg.setImageDrawable(leftActionDrawable)
@@ -104,7 +117,23 @@
         }
     }
 
-    private fun setRightActionDrawable(rightActionDrawable: Drawable?) {
+    /**
+     * Shows a drawable resource as the right image. An id of ZERO hides the image.
+     */
+    fun setRightActionDrawable(rightActionDrawable: Int) {
+        if (rightActionDrawable == ZERO) {
+            setRightActionDrawable(null)
+            return
+        }
+        val ivRightActionImg = binding.ivRightActionImg
+        ivRightActionImg.setImageResource(rightActionDrawable)
+        ivRightActionImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null drawable hides the right image instead of leaving an empty view.
+     */
+    fun setRightActionDrawable(rightActionDrawable: Drawable?) {
         val ivRightActionImg = binding.ivRightActionImg
         if (rightActionDrawable != null) {
             ivRightActionImg.setImageDrawable(rightActionDrawable)
